Image groups come back from the services in no defined order, and the entity itself says nothing about how they should be arranged. Every screen listing albums and new image groups has to decide for itself how to sort them. It also has to cope with a missing album flag, a missing diagnostic timestamp, a missing title or an unknown image count.

The entity should offer a few ready-made, documented orderings so all lists behave the same way:
- albums first
- newest diagnostic timestamp first
- by title
- most images first
- a sensible combined default

Unknown values must never cause a failure.

The ImageGroup interface is a plain bag of getters and a handful of setters. It exposes everything a list needs to arrange groups: the album indication through isAlbum(), the diagnostic timestamp, the title and the number of images. What it lacks is any statement of how groups relate to each other. There is no natural order, no comparator and no documented convention. Any list of albums and new image groups is therefore probably either shown in whatever order the service delivered, or sorted ad hoc at each place that shows it.

Several of the values involved are nullable by contract, which makes ad hoc sorting fragile. isAlbum() returns a Boolean, not a boolean. getNumberOfImages() is documented to return null when the count is unknown. getDiagnosticTimestamp() and getTitle() return reference types with no promise of being set.

The images facet already uses isAlbum() directly in a boolean condition, so an unboxing failure is only one null away. A comparator written quickly at a call site would inherit exactly that hazard. The sensible place to settle these rules once is the entity type itself, next to the getters whose semantics it relies on.

The first option the code suggests is letting ImageGroup extend Comparable<ImageGroup>. I reject that for two reasons. First, it would add an abstract compareTo to the interface, and every implementation, EMRImageGroup and whatever the demo service builds, would stop compiling until it grows one. Second, there is no single natural order for image groups: a timeline wants newest first, a picker may want titles alphabetically, and an overview wants albums on top. Comparable would force one of these to win.

The second option is default methods on the interface. The code around this type is Android code with pooled async tasks, and I cannot count on the language level allowing default methods. I avoid them.

What the interface can carry without touching any implementation are constants. Interface fields are implicitly public static final, so I declare Comparator<ImageGroup> constants initialised with anonymous classes. That works on any Java level the project plausibly uses. Implementations inherit nothing they must implement, and every existing caller keeps compiling and behaving exactly as today.

I place each comparator directly after the accessor it reads:
- ALBUMS_FIRST after setIsAlbum
- NEWEST_FIRST after setDiagnosticTimestamp
- BY_TITLE after setTitle
- MOST_IMAGES_FIRST after getNumberOfImages

DEFAULT_ORDER goes at the very end, after all the others it combines. The only new import is java.util.Comparator. I also extend the interface's class comment to point readers at these orderings.

ALBUMS_FIRST compares Boolean.TRUE.equals(isAlbum()) on both sides. A null album indication thus counts as "new image group", which matches the javadoc describing the flag as album versus new image group. The comparator can never unbox a null.

NEWEST_FIRST compares the right timestamp against the left, so later dates sort first. When either timestamp is missing, the group without one goes after any group with one, and two missing timestamps compare equal.

BY_TITLE uses String.CASE_INSENSITIVE_ORDER, so "chest" and "Chest" do not end up far apart. Null titles go last in the same way.

MOST_IMAGES_FIRST honours the documented meaning of null as "unknown". Unknown counts go after known ones, and known counts compare by their long values, larger first. I compare the primitives by hand rather than relying on Long.compare, to stay safe on older API levels.

DEFAULT_ORDER chains ALBUMS_FIRST, then NEWEST_FIRST, then BY_TITLE, moving on only while the previous result is 0. It references the other constants from inside the anonymous class's compare method. That is not subject to the forward-reference rule, and in any case they are declared earlier.

Take two groups. A is an album with a diagnostic timestamp of 1 March 2014 and title "Knee". B is a new image group with a timestamp of 1 May 2014 and title "Ankle". Today nothing in the type orders them; a list shows them in whatever order it received them. With the new constants, DEFAULT_ORDER.compare(A, B) returns -1 from the album step, so A comes first although B is newer. NEWEST_FIRST.compare(A, B) alone returns a positive value, because B's date is later. BY_TITLE.compare(A, B) is positive as well, since "Ankle" precedes "Knee".

Now two new image groups C and D with isAlbum() returning null and false respectively. C has no timestamp, D is dated 2 January 2014, and both are titled "Scan". The album step yields 0, because both count as non-albums. The timestamp step puts D before C, so DEFAULT_ORDER.compare(C, D) is 1.

For the counts, take two groups that report 12 and null images. MOST_IMAGES_FIRST puts the one with 12 first and returns -1 for that pair.

One caveat worth stating: these comparators are not consistent with equals. Two different groups with the same album flag, timestamp and title compare as 0. They are meant for sorting lists, where Collections.sort is stable and keeps such groups in their incoming order. They are not meant for keys of a TreeSet or TreeMap, which would silently drop one of them. The javadoc says "for sorting lists" so nobody reaches for them in a sorted set.

No existing behaviour changes:
- No getter or setter signature is altered.
- No implementation gains an obligation.
- The demo service's unboxing of getNumberOfImages() and the album check in the images facet stay exactly as they are.
- Screens adopt the orderings when they choose to.

A unit test should pin down, with small stub implementations:
- ALBUMS_FIRST treats null like false.
- NEWEST_FIRST puts later dates first and missing dates last.
- BY_TITLE ignores case and puts null titles last.
- MOST_IMAGES_FIRST puts larger counts first and unknown counts last.
- DEFAULT_ORDER falls through album, then timestamp, then title, in that order.

The test should also sort a mixed list with every field null and check that no exception is thrown.

@@ -2,10 +2,15 @@
 
 import com.sap.mobile.healthcare.model.base.entities.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Image group entity.
+ * <p>
+ * The interface provides a set of comparators for arranging image groups in lists. They
+ * tolerate unknown (null) values and are meant for sorting lists; they are not consistent
+ * with equals and should not be used as ordering for sorted sets or maps.
  */
 public interface ImageGroup extends Entity {
 
@@ -66,6 +71,22 @@
   void setIsAlbum(Boolean isAlbum);
 
   /**
+   * Orders albums before new image groups. A group whose album indication is unknown
+   * is treated as a new image group.
+   */
+  Comparator<ImageGroup> ALBUMS_FIRST = new Comparator<ImageGroup>() {
+    @Override
+    public int compare(ImageGroup lhs, ImageGroup rhs) {
+      boolean lhsAlbum = Boolean.TRUE.equals(lhs.isAlbum());
+      boolean rhsAlbum = Boolean.TRUE.equals(rhs.isAlbum());
+      if (lhsAlbum == rhsAlbum) {
+        return 0;
+      }
+      return lhsAlbum ? -1 : 1;
+    }
+  };
+
+  /**
    * @return Diagnostic timestamp
    */
   Date getDiagnosticTimestamp();
@@ -78,6 +99,22 @@
   void setDiagnosticTimestamp(Date timestamp);
 
   /**
+   * Orders image groups by diagnostic timestamp, newest first. Groups without a diagnostic
+   * timestamp are placed after all groups that have one.
+   */
+  Comparator<ImageGroup> NEWEST_FIRST = new Comparator<ImageGroup>() {
+    @Override
+    public int compare(ImageGroup lhs, ImageGroup rhs) {
+      Date lhsTimestamp = lhs.getDiagnosticTimestamp();
+      Date rhsTimestamp = rhs.getDiagnosticTimestamp();
+      if (lhsTimestamp == null || rhsTimestamp == null) {
+        return lhsTimestamp == null ? (rhsTimestamp == null ? 0 : 1) : -1;
+      }
+      return rhsTimestamp.compareTo(lhsTimestamp);
+    }
+  };
+
+  /**
    * @return Short text
    */
   String getShortText();
@@ -100,11 +137,45 @@
   void setTitle(String title);
 
   /**
+   * Orders image groups alphabetically by title, ignoring case. Groups without a title are
+   * placed after all groups that have one.
+   */
+  Comparator<ImageGroup> BY_TITLE = new Comparator<ImageGroup>() {
+    @Override
+    public int compare(ImageGroup lhs, ImageGroup rhs) {
+      String lhsTitle = lhs.getTitle();
+      String rhsTitle = rhs.getTitle();
+      if (lhsTitle == null || rhsTitle == null) {
+        return lhsTitle == null ? (rhsTitle == null ? 0 : 1) : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+    }
+  };
+
+  /**
    * @return Number of images in group. Return null if number of images is unknown.
    */
   Long getNumberOfImages();
 
   /**
+   * Orders image groups by number of images, largest first. Groups with an unknown number
+   * of images are placed after all groups with a known number.
+   */
+  Comparator<ImageGroup> MOST_IMAGES_FIRST = new Comparator<ImageGroup>() {
+    @Override
+    public int compare(ImageGroup lhs, ImageGroup rhs) {
+      Long lhsCount = lhs.getNumberOfImages();
+      Long rhsCount = rhs.getNumberOfImages();
+      if (lhsCount == null || rhsCount == null) {
+        return lhsCount == null ? (rhsCount == null ? 0 : 1) : -1;
+      }
+      long lhsValue = lhsCount.longValue();
+      long rhsValue = rhsCount.longValue();
+      return lhsValue == rhsValue ? 0 : (lhsValue > rhsValue ? -1 : 1);
+    }
+  };
+
+  /**
    * @return Number of series in group. Return null if number of series is unknown.
    */
   Long getNumberOfSeries();
@@ -133,5 +204,23 @@
    * @return Defines whether this entity can be updated in principle
    */
   Boolean isUpdateAllowed();
+
+  /**
+   * Default display order for sorting lists of image groups: albums first, then newest
+   * diagnostic timestamp first, then by title.
+   */
+  Comparator<ImageGroup> DEFAULT_ORDER = new Comparator<ImageGroup>() {
+    @Override
+    public int compare(ImageGroup lhs, ImageGroup rhs) {
+      int result = ALBUMS_FIRST.compare(lhs, rhs);
+      if (result == 0) {
+        result = NEWEST_FIRST.compare(lhs, rhs);
+      }
+      if (result == 0) {
+        result = BY_TITLE.compare(lhs, rhs);
+      }
+      return result;
+    }
+  };
   
 }
